The exam screen needs subjects for more than one book type; today it loads the junior and the college lists separately. Each load starts its own background task, and the two lists reach the screen in whatever order those tasks happen to finish. Please let a caller ask for several types at once. They should be loaded in one background pass and handed to the activity in the order the caller gave them. Asking for the same type twice should load and deliver it only once, and asking for no types should do nothing. Loading a single type must keep working exactly as it does now.

At present `loadWinExamSubject(type)` wraps one query in an `AsyncTaskEmulate` task. The background call runs `getWinExamSubject(type)`, which builds a `SubjectDao`, fetches the row maps for that type and keeps only each row's `SubjectDao.ENTITY`. The post call then gives the list to the activity with `setSubjectListData(result, type)` and redraws with `refreshSubjectList(type)`. The activity calls this twice, once with `EXAM_JUNIOR_TYPE` and once with `EXAM_COLLEGE_TYPE`. That makes two independent tasks, and nothing ties together the order in which their post calls run.

What is missing is a way to request several types together. Today a caller who wants both lists must fire two tasks and accept that the college list may be stored and redrawn before the junior list, or the reverse. I want one entry point that takes any number of types. It should run all the queries in a single background call and then deliver each result in the order the caller listed them.

I will add a varargs method beside the single-type one. Its background call fills a `LinkedHashMap<Integer, ArrayList<SubjectEntity>>`, calling the existing `getWinExamSubject` for each type. Reusing that method keeps the entity extraction and the never-null guarantee in one place. The insertion order of `LinkedHashMap` is exactly the request order. Keying by type also lets me skip a type that has already been loaded with a `containsKey` check, so a repeated type is queried once and delivered once, at its first position. The post call walks the entries and hands each list over.

The two activity calls (store, then refresh) would now appear in two post calls. I will pull them into a small private helper, `deliverSubjects(subjects, type)`, and have both paths use it. The single-type path keeps the same calls in the same order, so existing callers see no difference. Its signature and behaviour stay as they are, and the two calls the activity makes today still compile and do what they do now.

Another option is for the new method to loop and call `loadWinExamSubject` once per type. That is simpler, but it keeps one task per type and gives no ordering, which is the thing being asked for. Another is to return a combined list, but the activity stores data per type, so results must stay grouped by type. The map does that without inventing a new result class.

On edge cases: an empty argument list, or an explicit null array, returns at once without starting a task, so nothing is stored or redrawn. A type whose query returns null still yields an empty list through `getWinExamSubject`, and that empty list is delivered and refreshed just as the single-type path does. Since the loop runs inside one background call, the later types wait for the earlier queries. That is acceptable for a handful of subject lists, and it is the cost of a single, ordered delivery. I also update the header comment so it no longer claims the class only ever loads one type.

For example, take `loadWinExamSubjects(EXAM_JUNIOR_TYPE, EXAM_COLLEGE_TYPE, EXAM_JUNIOR_TYPE)`. Today's equivalent is three separate `loadWinExamSubject` calls. That means three tasks and three queries, two of them for junior, and deliveries in finishing order, with junior stored and refreshed twice. Under the new method there is one task and two queries. The activity receives `setSubjectListData(juniorList, EXAM_JUNIOR_TYPE)` and its refresh, then the same pair for college, always in that order. A call with no arguments performs no query and makes no activity calls.

A test should check the following:
- The post handling delivers types in request order.
- A duplicated type triggers one `getWinExamSubject` call and one pair of activity calls.
- An empty argument list touches neither the DAO nor the activity.
- `loadWinExamSubject(type)` still stores and then refreshes exactly once for its type.

Overriding `getWinExamSubject` in a subclass is the easiest way to count the queries without a database.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam subjects for one book type into WinExamActivity. A background call turns
  * SubjectDao's row maps into a plain list of SubjectEntity, and a post call passes that list to
- * the activity, with the same type, to store and redraw.
+ * the activity, with the same type, to store and redraw. Several types can also be loaded in one
+ * background pass; their lists then reach the activity in the order the types were requested.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -11,6 +12,7 @@
 import com.melsarel.learn.resources.lib.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WinExamControl {
@@ -48,14 +50,67 @@
             @Override
             public void handle(ArrayList<SubjectEntity> result)
             {
-                mWinExamActivity.setSubjectListData(result,type);
-                mWinExamActivity.refreshSubjectList(type);
+                deliverSubjects(result, type);
             }
             
         }, null);
     }
     
 
+    
+    /**
+     * Loads several types in one background pass and hands each list to the activity in the
+     * order the types are given. A type listed twice is loaded and delivered once; no types does nothing.
+     */
+    public void loadWinExamSubjects(final int... types)
+    {
+        if(types == null || types.length == 0)
+        {
+            return;
+        }
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        
+        }, new AsyncTaskEmulate.BackgroundCall<LinkedHashMap<Integer, ArrayList<SubjectEntity>>>() {
+        
+            @Override
+            public LinkedHashMap<Integer, ArrayList<SubjectEntity>> call(
+                    AsyncTaskEmulate.IProgressListener progressListener)
+            {
+                LinkedHashMap<Integer, ArrayList<SubjectEntity>> results =
+                        new LinkedHashMap<Integer, ArrayList<SubjectEntity>>();
+                for(int type : types)
+                {
+                    if(!results.containsKey(type))
+                    {
+                        results.put(type, getWinExamSubject(type));
+                    }
+                }
+                return results;
+            }
+            
+        }, new AsyncTaskEmulate.PostCall<LinkedHashMap<Integer, ArrayList<SubjectEntity>>>() {
+            
+            @Override
+            public void handle(LinkedHashMap<Integer, ArrayList<SubjectEntity>> result)
+            {
+                for(Map.Entry<Integer, ArrayList<SubjectEntity>> entry : result.entrySet())
+                {
+                    deliverSubjects(entry.getValue(), entry.getKey());
+                }
+            }
+            
+        }, null);
+    }
+    
+    private void deliverSubjects(ArrayList<SubjectEntity> subjects, int type)
+    {
+        mWinExamActivity.setSubjectListData(subjects, type);
+        mWinExamActivity.refreshSubjectList(type);
+    }
     
     /**
      * 获取考试科目
